Measure counts keep growing for the whole life of the activity, so after a few layout passes nearly every view shows the red tint and a large number. Provide a way to clear the counts, so that the next layout pass can be judged on its own.

Every watched onMeasure merges 1 into measureCounts for its view. The field comment says plainly that the map is never reset in this class. The tint comes from index min(count, 3) - 1 of MEASURE_COLORS, so any view measured three or more times since the activity started stays red forever. A view measured once in each of three ordinary passes looks the same as a view measured three times in one pass. That hides exactly what probeMeasures and showMeasureCount are meant to expose: repeated measuring within a single pass. Today the only way to start from zero is a new interceptor, and it is scoped to the activity.

I want a public operation that clears measureCounts and invalidates every view in viewSuspects, so each redraws at once without stale decoration. I could clear the counts inside profile(), but profile exists to save timing rows. Tying a visual reset to it would change what users see after profiling and would still give no reset outside profiling. A separate method keeps profile unchanged, and a menu entry can call it, probably alongside the existing profile call in EventMenu.

decorate already treats a missing count as "no tint, no number". After a reset, a view therefore draws undecorated until its next watched measure, which stores 1 again through merge. I do not force a layout here. Forcing one would itself add a measure to every view and defeat the point of starting clean. durations stay as they are because profile's saved rows read them, and viewSuspects keeps its entries. The field comment has to change because it would otherwise say the counts are never reset. A test should check that after the reset an invalidated view draws no tint, and that one further onMeasure gives a count of 1.

Take a view measured three times before the reset. Today it keeps count 3, index 2, the red 0x40FF0000, and the next measure only makes it 4. After the reset it has no count and no tint. One measure later it has count 1, index 0, and the green 0x4000FF00. A second measure in the same pass turns it yellow.

@@ -100,8 +100,8 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Incremented on every watched onMeasure and never reset here, so counts keep growing across
-     * passes.
+     * Incremented on every watched onMeasure; counts keep growing across passes until
+     * resetMeasureCounts clears them.
      */
     private final Map<View, Integer> measureCounts = new HashMap<>();
     /**
@@ -220,6 +220,18 @@
         profiling.set(false);
     }
 
+    /**
+     * Forgets every measure count, so tints and numbers start again from the next measure. Each
+     * recorded view is invalidated; until it is measured again it has no count, so its draw shows
+     * neither tint nor number. Durations are kept for profiling.
+     */
+    public void resetMeasureCounts() {
+        measureCounts.clear();
+        for (View view : viewSuspects) {
+            view.invalidate();
+        }
+    }
+
     /** Records and logs the call; false when the view is to pass through undecorated. */
     private boolean watch(View view, String call) {
         // With bypass on, nothing is recorded, logged, timed or decorated; the caller still
